In DescriptorScopeBase, the function and variable name sets come from the scope's own descriptors, but the by-name function and variable lookups ignore the requested name and always return the same fixed default. A subclass that supplies only descriptors therefore reports names that it then fails to find.

By default, looking up a function or variable name should return every matching descriptor the scope offers, overloads included, in the order offered, and an empty collection when none matches. The name sets must keep their present contents and order. Subclasses with their own lookups should be unaffected.

The base class answers two related questions in two unrelated ways. getVariableNames and getFunctionNames ask getContributedDescriptors for elements and collect their names, so they follow whatever a subclass supplies. getContributedFunctions and getContributedVariables never look at that list. They return e34.X, which is probably a shared empty collection, whatever name is passed in. The cause is simply that the lookups have a constant body while the name sets have a real one.

That makes the class contradict itself as soon as a subclass overrides only getContributedDescriptors. A caller that takes a name from getFunctionNames and passes it to getContributedFunctions has every reason to expect at least one result, and today gets the constant. Nothing signals the mistake, because an absent function and a forgotten override look the same. Each subclass author has to know that two more methods need writing by hand.

Take a scope whose descriptors for ua3.q are three sde elements named a, b and a. Under the present lines getFunctionNames gives a, b, since the LinkedHashSet drops the repeat, while getContributedFunctions for a gives e34.X. Under the new lines the name set is still a, b, and the lookup for a gives a list with the first and third elements, in that order. Looking up b gives one element, and looking up c gives an empty list.

I want the lookups to read from exactly the source the name sets read from, because agreement between the two is the whole point. So the walk over getContributedDescriptors moves into one private method, ownDescriptors, which takes the kind filter and the element type and returns the elements of that type. Functions use ua3.q with sde and variables use ua3.p with NamedVariable, the same pairs the name sets use now. All four methods go through it. Writing two more copies of the iterator loop would work today, but four separate loops could drift apart and bring the same contradiction back.

Another route is to hand getContributedDescriptors a name filter that accepts only the requested name, instead of NameFilter.KIND_10. That could save a subclass some work, but it relies on every override honouring the filter strictly. The present code already checks element types after passing a kind filter, which suggests the result is not to be trusted blindly. I would have to compare names afterwards in any case, so I keep KIND_10 and do the comparison here. The price is a full pass over the offered descriptors on each lookup, and a subclass for which that is too slow can still override the lookup.

Making the two lookups abstract would also remove the silent contradiction, but it would break any subclass that relies on the inherited defaults. FilteredClassifierScope, for instance, extends this class and supplies its own getContributedDescriptors and its own name sets, and as far as I know it inherits both by-name lookups. Deriving the answer keeps such classes compiling.

It does mean that those inherited lookups now consult the subclass's descriptor list. For FilteredClassifierScope the list probably holds only classifiers, so neither the sde check nor the NamedVariable check would match and the result would stay empty; that still has to be checked. ContributedMembersScope declares its own final versions of both lookups, so calls on it never reach the new defaults unless it goes through super, which is unlikely.

The one real hazard is recursion. If a subclass builds its descriptors by calling getContributedFunctions or getContributedVariables on itself without overriding them, the constant ends the chain today, whereas the derived version would call back into getContributedDescriptors without end. Such a subclass would gain nothing from calling a lookup with a fixed answer, so I doubt one exists, but I put the rule in a comment at the function lookup, and the variable lookup refers to it.

For the comparison I call equals on the descriptor's name and pass the requested name as the argument. The LinkedHashSet already depends on equality of these names to drop repeats, so the lookup uses the same notion of sameness as the set. Results go into an ArrayList and not a set, because overloads must all survive and I do not want the equality of descriptors to decide anything. When nothing matches, the caller gets a fresh empty list where it used to get e34.X; only code comparing by identity could tell, and I do not expect any.

The name sets keep their behaviour. They still call getContributedDescriptors once each with the same two arguments, still skip elements of another type, and still insert names in the order first seen. Using isInstance on the class object treats a null element as instanceof does, so it is skipped as before. The location argument stays unused in the lookups, as it is now. The opening comment of the file and the one above the variable name set describe only the name sets as built from the descriptors, so both need to say the same of the lookups, and the Iterator import goes since no explicit iterator remains.

A test should use a small subclass that overrides only getContributedDescriptors and returns mixed elements: two functions sharing a name, one variable and something of neither type. It should pin that every reported name can be looked up, that both overloads come back in the order offered, that a function name yields nothing from the variable lookup unless a variable shares it, and that an unknown name gives an empty collection. It should also assert the contents and order of both name sets, so that the shared walk cannot change them unnoticed.

@@ -1,12 +1,13 @@
 /*
- * Gives default answers for a member scope's lookups and builds its variable and function name
- * sets by filtering its own descriptor list.
+ * Gives default answers for a member scope's lookups. The variable and function lookups and the
+ * matching name sets are all built by filtering the scope's own descriptor list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -17,7 +18,19 @@
         e89 name,
         LoaderMode location
     ) {
-        return e34.X;
+        // Reads the same descriptors as getFunctionNames, so a name reported there is found here.
+        // A subclass whose getContributedDescriptors calls this method must override it, or the
+        // two call each other without end.
+        List matches = new ArrayList();
+
+        for (sde function : ownDescriptors(ua3.q, sde.class)) {
+            // Overloads share a name, so every match is kept.
+            if (function.getName().equals(name)) {
+                matches.add(function);
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -48,31 +61,29 @@
         e89 name,
         LoaderMode location
     ) {
-        return e34.X;
+        // Pairs with getVariableNames; the rule in getContributedFunctions applies here too.
+        List matches = new ArrayList();
+
+        for (NamedVariable variable : ownDescriptors(ua3.p, NamedVariable.class)) {
+            if (variable.getName().equals(name)) {
+                matches.add(variable);
+            }
+        }
+
+        return matches;
     }
 
     @Override
     public Set getVariableNames() {
         // The name sets are built from getContributedDescriptors, so a subclass that overrides it
-        // also changes what getVariableNames and getFunctionNames return.
-        Iterable descriptors = (Iterable)
-            getContributedDescriptors(
-                ua3.p,
-                NameFilter.KIND_10
-            );
+        // also changes what the name sets and the by-name lookups return.
 
         // A LinkedHashSet keeps names in the order first seen and drops repeats, so two overloads
         // with one name add it once.
         Set names = new LinkedHashSet();
 
-        Iterator iterator = descriptors.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Elements that are not NamedVariable are skipped without error.
-            if (element instanceof NamedVariable) {
-                e89 name = ((NamedVariable) element).getName();
-                names.add(name);
-            }
+        for (NamedVariable variable : ownDescriptors(ua3.p, NamedVariable.class)) {
+            names.add(variable.getName());
         }
 
         return (Set) names;
@@ -80,25 +91,26 @@
 
     @Override
     public Set getFunctionNames() {
-        Iterable descriptors = (Iterable)
-            getContributedDescriptors(
-                ua3.q,
-                NameFilter.KIND_10
-            );
-
         Set names = new LinkedHashSet();
 
-        Iterator iterator = descriptors.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Only sde elements give function names; the ua3.q filter passed above chooses which
-            // descriptors are offered.
-            if (element instanceof sde) {
-                e89 name = ((sde) element).getName();
-                names.add(name);
-            }
+        for (sde function : ownDescriptors(ua3.q, sde.class)) {
+            names.add(function.getName());
         }
 
         return (Set) names;
     }
+
+    // The kind filter chooses which descriptors are offered; the type then decides which of them
+    // count. Elements of any other type are skipped without error.
+    private <T> List<T> ownDescriptors(ua3 kindFilter, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+
+        for (Object element : getContributedDescriptors(kindFilter, NameFilter.KIND_10)) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+
+        return matches;
+    }
 }
